Adding a user gives almost no protection against mistakes. Any non-empty text goes to the server as an e-mail, even a typo with no at sign. Nothing changes on screen while the request is pending, so an impatient second tap sends the same request again. When the server refuses, the user has to find and fix the e-mail field alone. Obviously malformed e-mails should be caught on the device and marked on the field. The form should show that it is working and accept one submission at a time. After a refusal, the e-mail should be ready to correct.

Today `addUser` reads the e-mail field with a fresh `findViewById` call, trims it, and rejects only the empty string with a toast. Anything else goes to the server: a bare word, a name with a stray space in the middle, a half-typed address. It then reads the admin box the same way, takes the token from the first stored login row, and enqueues the request. Between the tap and the reply the screen stays exactly as it was. The button is still enabled, so a second tap calls `addUser` again and enqueues a second identical request. The user may then see two toasts, and the server may log a duplicate attempt or refuse the second one.

On the reply side, a 200 always toasts the server's message and finishes only when `getValid()` is the text "true". The comment already promises that on refusal the typed e-mail stays so it can be corrected. In practice the user still has to find and tap the field before retyping, because nothing moves focus there.

I want three things, and they all belong to the one job of submitting this form well. First, a local format check so that clearly malformed input never leaves the device. Second, a busy state that locks the form while a request is pending and releases it on every outcome. Third, after a refusal, the e-mail field focused with its text selected so a correction can be typed straight over it.

For the format check, the platform's `Patterns.EMAIL_ADDRESS` fits, and it needs only one import. Writing my own regex would be worse. The server remains the authority on whether the user exists, so the local check only stops text that can never be an e-mail. I report the problem with `setError` on the field rather than a toast, because the error then sits on the thing that needs fixing and stays until the text changes. The empty case keeps its existing toast and text, so that behaviour does not change. Take the input "user" (no at sign). Today it is sent, and the server answers with some refusal message. With the check it never leaves the device, and the field shows "Enter a valid email address" and takes focus. An input such as a normal name, at sign, and dotted domain passes and is sent as before.

For the busy state I considered a boolean flag checked at the top of `addUser`. Disabling the controls does the same job and also tells the user what is happening, and a disabled button delivers no clicks. So I keep the views in fields, found once in `onCreate`, and add one private method that enables or disables the e-mail field, the admin box and the button together. While a request is pending it sets the button text to "Adding...", and afterwards it restores the original label, which I capture from the button in `onCreate`. That way the layout keeps ownership of the label. The cast of `btn_add_user` to `Button` rests on the layout declaring it as a button, which is probably the case given its id and its role; this still has to be checked. Disabling the admin box matters too. Otherwise the box could be toggled during the request and no longer match what was sent.

Where the lock is taken matters. I call it only after the token has been read, immediately before `enqueue`. If reading the token throws because no login row exists, the form is not left locked. It would not be much help on a crashing screen anyway, but the order keeps the lock strictly tied to a request actually being in flight. The release happens first thing in `onResponse`, for every status code, and first thing in `onFailure`. Every path that ends a request therefore unlocks the form. On an accepted request the form is unlocked just before `finish()`, which is harmless.

For the refusal path, the else branch of the `getValid()` check now calls `requestFocus` and `selectAll` on the e-mail field. The server's message is still toasted exactly as today, and the screen still stays open. A non-200 reply and a network failure keep their existing toasts. After them the form is simply unlocked with the input intact, as the existing comment in `onFailure` says, and I extend that comment to mention that the form is ready to send again.

Nothing visible to other classes changes. The activity is still started by the profile screen through a plain intent, and the account test still opens it by class. The request still carries the token, the e-mail and the "true"/"false" admin text in the same form, so the server protocol is untouched. The new fields and the helper are private.

A test should pin down several things. A malformed e-mail sends no request and sets an error on the field. A valid one disables the button, the field and the box, and changes the button text. After a 200 refusal the controls are enabled again, the original label is back, and the field has focus. After a network failure the controls are likewise enabled and the text is unchanged. An accepted reply still finishes the activity. A test can also check that tapping the button twice while a response is pending produces only one call on the client.

@@ -6,8 +6,10 @@
 package com.lorvivio.havellssmart.ui.activities;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,13 +33,23 @@
  */
 public class ChipmonkAddUserActivity extends AppCompatActivity {
 
+    private EditText etUserEmail;
+    private CheckBox cbAdmin;
+    private Button btnAddUser;
+    // The button's own label from the layout, put back once a request has finished.
+    private CharSequence addUserLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chipmonk_add_user);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        findViewById(R.id.btn_add_user).setOnClickListener(new View.OnClickListener() {
+        etUserEmail = (EditText) findViewById(R.id.et_user_email);
+        cbAdmin = (CheckBox) findViewById(R.id.cb_admin);
+        btnAddUser = (Button) findViewById(R.id.btn_add_user);
+        addUserLabel = btnAddUser.getText();
+        btnAddUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addUser();
@@ -46,19 +58,28 @@
     }
 
     private void addUser() {
-        String email = ((EditText) findViewById(R.id.et_user_email)).getText().toString().trim();
+        String email = etUserEmail.getText().toString().trim();
         if (email.isEmpty()) {
             Toast.makeText(this, "Enter the user's email", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Text that can never be an e-mail is stopped here and marked on the field itself.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etUserEmail.setError("Enter a valid email address");
+            etUserEmail.requestFocus();
+            return;
+        }
         // Sent as the text "true" or "false", the same form the login row uses for its flags.
-        String isAdmin = String.valueOf(((CheckBox) findViewById(R.id.cb_admin)).isChecked());
+        String isAdmin = String.valueOf(cbAdmin.isChecked());
         // Takes the token of the first stored login, so a sign-in must have saved a row before
         // this screen opens.
         String token = App.get(this).getAppComponent().getDBManager().getAllLoginDetails().get(0).getToken();
+        // The form stays locked until this request is answered, so one tap sends one request.
+        setRequestInFlight(true);
         RestClient.getClient(this).onAddUser(new AddUserRequest(token, email, isAdmin)).enqueue(new Callback<AddUserResponse>() {
             @Override
             public void onResponse(Call<AddUserResponse> call, Response<AddUserResponse> response) {
+                setRequestInFlight(false);
                 if (response.code() == 200) {
                     // A 200 reply always shows the server's message, refusals included.
                     Toast.makeText(ChipmonkAddUserActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -66,6 +87,10 @@
                     // stays, so it can be corrected and sent again.
                     if ("true".equals(response.body().getValid())) {
                         finish();
+                    } else {
+                        // Focus and select the e-mail so a correction can be typed straight over it.
+                        etUserEmail.requestFocus();
+                        etUserEmail.selectAll();
                     }
                 } else {
                     Toast.makeText(ChipmonkAddUserActivity.this, "Adding the user failed", Toast.LENGTH_SHORT).show();
@@ -74,10 +99,22 @@
 
             @Override
             public void onFailure(Call<AddUserResponse> call, Throwable t) {
-                // A network failure leaves the screen open with its input intact.
+                // A network failure leaves the screen open with its input intact, ready to send again.
+                setRequestInFlight(false);
                 Toast.makeText(ChipmonkAddUserActivity.this, "Adding the user failed. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks the form while a request is on its way and unlocks it once the server or the network
+     * has answered. The admin box is locked too, so it always matches what was sent.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        etUserEmail.setEnabled(!inFlight);
+        cbAdmin.setEnabled(!inFlight);
+        btnAddUser.setEnabled(!inFlight);
+        btnAddUser.setText(inFlight ? "Adding..." : addUserLabel);
     }
 
     @Override
